The draft-parts list builds its Compose intents in two separate places, the row tap and preview, each repeating the "bookId" and "categoryId" extras by hand. The row binding also calls partLists.get(position) over and over in one very long line. I want a single definition of how a part opens Compose, and a binding that is easier to read. Every screen must still receive exactly the same extras as today.

Today onBindViewHolder reaches into partLists.get(position) eight times: twice for the title and date, three times in the overflow menu listener, and three times in the single long line that starts Compose on a row tap. That line chains bookId, seriesId, type and categoryId onto one Intent. previewBook builds its own Compose Intent with bookId, action and categoryId. So the rule that a part opens Compose keyed by its id and category is written out twice. Anyone adding a common extra later would have to find and change both, and the row-tap line is hard to read.

I will add a small private helper that returns the Compose Intent already carrying "bookId" and "categoryId". The row tap adds "seriesId" and "type" to it, and previewBook adds "action". The helper stays private so that confirmDelete, delete and previewBook, the public surface SeriesDrafts may rely on, keep their signatures. Extras go into a bundle keyed by name, so the changed order in which they are put has no effect on Compose. A row with id "12", parent "5" and category "3" still opens Compose with bookId=12, seriesId=5, type=series and categoryId=3. Preview of the same part still sends bookId=12, action=update and categoryId=3, with no seriesId and no type.

For the binding I considered reading the entry once at the top and having the listeners close over it. That would change when the list is read. Today both listeners look up partLists.get(position) when they are clicked, not when the row is bound. So I read the entry once for the title and date, and each listener reads it once more at click time. The lambdas still capture the bound position, as they do now. After a successful delete, notifyDataSetChanged rebinds every row, so that position stays valid in the normal flow.

One small difference remains. The menu listener now reads the entry before it checks the item id, not only inside the discard and preview branches. Since parts_draft_menu probably holds only those two items, every real click still reads the entry at the same moment. The listener still returns false for every item.

A test should bind a row and tap it, then check the started Intent's extras against the four values above. It should also trigger preview and confirm there is no "seriesId" or "type" extra and that "action" is "update". Finally, it should check that discard still passes the row's id and position to confirmDelete, so removal in delete takes out the right entry.

@@ -77,9 +77,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.textViewTitle.setText(partLists.get(position).getBook_title());
+        BookList book = partLists.get(position);
+        holder.textViewTitle.setText(book.getBook_title());
         // The publish date is shown as the last edit time, after a fixed English prefix.
-        holder.textViewDate.setText("Last edited on : "+partLists.get(position).getPublish_date());
+        holder.textViewDate.setText("Last edited on : "+book.getPublish_date());
         holder.imageViewMore.setOnClickListener(view -> {
             // The themed wrapper applies the PopupMenu style to the overflow menu.
             ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.PopupMenu);
@@ -89,10 +90,12 @@
                 @Override
                 public boolean onMenuItemClick(MenuItem menuItem) {
                     int itemId = menuItem.getItemId();
+                    // The entry is read at click time, not captured when the row was bound.
+                    BookList clicked = partLists.get(position);
                     if (itemId == R.id.discard) {
-                        confirmDelete(partLists.get(position).getId(),position);
+                        confirmDelete(clicked.getId(),position);
                     } else if (itemId == R.id.preview) {
-                        previewBook(partLists.get(position).getId(),partLists.get(position).getCat_id());
+                        previewBook(clicked.getId(),clicked.getCat_id());
                     }
                     // Returns false for every item, whether or not it matched discard or preview.
                     return false;
@@ -102,7 +105,10 @@
         });
 
         // Opens Compose with the part id, its parent series id, its category and type "series".
-        holder.constraintLayout.setOnClickListener(view -> activity.startActivity(new Intent(activity,Compose.class).putExtra("bookId",partLists.get(position).getId()).putExtra("seriesId",partLists.get(position).getParent_id()).putExtra("type","series").putExtra("categoryId",partLists.get(position).getCat_id())));
+        holder.constraintLayout.setOnClickListener(view -> {
+            BookList clicked = partLists.get(position);
+            activity.startActivity(composeIntent(clicked.getId(),clicked.getCat_id()).putExtra("seriesId",clicked.getParent_id()).putExtra("type","series"));
+        });
     }
 
     @Override
@@ -220,6 +226,12 @@
     {
         // Preview opens Compose with action "update" and the category, but no series id or type
         // extra.
-        activity.startActivity(new Intent(activity, Compose.class).putExtra("bookId",bookId).putExtra("action","update").putExtra("categoryId",catId));
+        activity.startActivity(composeIntent(bookId,catId).putExtra("action","update"));
+    }
+
+    // Both the row tap and preview open Compose keyed by the part id and its category.
+    private Intent composeIntent(String bookId,String catId)
+    {
+        return new Intent(activity, Compose.class).putExtra("bookId",bookId).putExtra("categoryId",catId);
     }
 }
